The rail adapter accepts an expanded setting that decides which season label its tiles ask for, but the setting is private and only takes a value at construction. A screen that switches between the compact and expanded forms has to build a new adapter to change the labels. Let the owner of an existing adapter change this setting at any time. Tiles already on screen should pick up the new season label without a full rebind of images, progress and badges, and the view-all tile should be left alone. Setting the value it already has should do nothing. Existing construction and rail updates must behave as before.

The season label depends on a flag that the owner of the adapter cannot reach after construction. `expanded` is a private constructor property with a default of false, and `bindSeason` passes it to `item.getSeasonEpisodeLabel(expanded)`. The label code therefore already reads the current value on every bind. What is missing is a way to change that value from outside and to tell the RecyclerView which rows are now out of date.

The rail view creates one adapter and later feeds it through `updateRail`, so a public method on the adapter, named in the same manner, is the natural shape. I call it `updateExpanded`. Making the property public would be shorter, but a bare assignment would leave the visible tiles showing the old label until something else rebinds them. The new value and the notification have to go together. The constructor parameter keeps its name, position and default, so existing construction compiles and starts with the same value.

For the notification, the simplest choice is `notifyDataSetChanged()`, which already refreshes the rows after a new rail arrives. That is right when all the data has been replaced, but it is too much here. The items are the same, and only one text on each tile changes, while a full bind also sets the logo and background image again. With the default item animator, a change notification without a payload can also cross-fade the whole tile. A ranged change with a payload states exactly what has changed and normally lets RecyclerView reuse the same holder.

The range should be `items.size`, not the adapter's item count. Take a rail with 3 items and a view-all tile, with `expanded` false. Today every bind of positions 0, 1 and 2 calls `getSeasonEpisodeLabel(false)`, and the owner has no call that changes this. After `updateExpanded(true)`, the adapter sends `notifyItemRangeChanged(0, 3, PAYLOAD_EXPANDED)`, and those three positions ask for `getSeasonEpisodeLabel(true)`. The view-all tile sits at position 3, outside the range, so it is not touched. A second `updateExpanded(true)` returns before notifying, because the stored value already matches.

The payload has to be handled in the three-argument `onBindViewHolder`. An empty payload list is how RecyclerView asks for a full bind, and `all` returns true on an empty list, so the `isNotEmpty()` check is essential. Without it, a freshly created tile would get a season label and nothing else. Any payload other than `PAYLOAD_EXPANDED` also goes to the superclass method, which calls the two-argument version and binds everything. If a new rail and a new flag arrive before the same layout pass, RecyclerView drops the payload in favour of the full update, and that bind reads the new flag anyway.

On the holder side, `bindSeason` is private to `RailItemViewHolder`, and in Kotlin the outer class cannot call a private member of its inner class. I prefer a small `bindExpanded` entry point to opening `bindSeason` itself, because its name matches the payload and gives a home to any later text that depends on the flag. It accepts a nullable item, since `getItem` can return null, and in that case it does nothing. The click listener needs no refresh, because a change notification moves no items.

A few situations need no special code. With no items, the range has length 0 and there is nothing to rebind, but the flag is still stored for the next rail. Tiles that are off screen get the new value when they are next bound. As with any adapter notification, the call belongs on the main thread and outside a layout pass.

A test should pin down that `updateExpanded(true)` on a 3-item rail with view-all reports one change starting at 0 with count 3, and that repeating the call reports nothing. It should also check that a bind with only the expanded payload changes the season label while the title stays untouched, and that a bind with an empty payload list still fills in the whole tile.

@@ -41,6 +41,7 @@
     private var ageRatingBadgeModel: AgeRatingBadgeModel,
     private var items: List<RailData> = listOf(),
     private var rail: Rail? = null,
+    // Only the starting value. updateExpanded changes it later.
     private var expanded: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -53,6 +54,9 @@
         private const val VIEW_TYPE_STANDARD_HIGHLIGHT_ITEM = 2
         private const val VIEW_TYPE_SPORTS_ITEM = 3
         private const val VIEW_TYPE_RAIL_ITEM = 4
+
+        // Marks a change that affects only what is derived from expanded.
+        private val PAYLOAD_EXPANDED = Any()
     }
     /**
      * A common parent lets onBindViewHolder bind every holder through one call. item is null for
@@ -72,6 +76,18 @@
         this.rail = rail
         this.items = rail.items
         notifyDataSetChanged()
+    }
+
+    /**
+     * Switches the season labels of all items to the given expanded value. Only the labels are
+     * refreshed, and the view-all tile is left out of the range because it has none. Does nothing
+     * when the value is unchanged.
+     */
+    fun updateExpanded(expanded: Boolean) {
+        if (this.expanded == expanded) return
+
+        this.expanded = expanded
+        notifyItemRangeChanged(0, items.size, PAYLOAD_EXPANDED)
     }
 
     /**
@@ -175,6 +191,24 @@
         // The cast holds because onCreateViewHolder only returns holders built by
         // createItemViewHolder.
         bindItem(holder as BaseRailViewHolder, position)
+    }
+
+    /**
+     * Refreshes only the season label when every payload is PAYLOAD_EXPANDED. An empty list asks
+     * for a full bind, so it goes on to the two-argument onBindViewHolder, as does any other
+     * payload.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyExpandedChanged = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_EXPANDED }
+        if (holder is RailItemViewHolder && onlyExpandedChanged) {
+            holder.bindExpanded(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -228,6 +262,13 @@
             }
         }
 
+        /**
+         * Rebinds only the season label, the one part of the tile that depends on expanded.
+         */
+        fun bindExpanded(item: RailData?) {
+            item?.also { bindSeason(it) }
+        }
+
         private fun bindSeason(item: RailData) {
             itemView.findViewById<CustomTextView>(ViewIds.homepage_railitem_season_textview)?.apply {
                 text = item.getSeasonEpisodeLabel(expanded)
